When the wishlist cannot be loaded, the screen lies about it. A server error or network failure on the first page shows the same "no data" message as a genuinely empty wishlist. The only way to try again is to leave the screen and come back. A response body that cannot be parsed is not treated as a failure at all. A failed next page is dropped silently. The screen should tell the user when loading failed, distinct from an empty wishlist. It should let them retry the first page by tapping the message, and it should say so when loading more items fails.

Today the load task decides failure only from the HTTP status. In doInBackground, failed is set from apiResponse.getStatusCode() != 200. If the body then throws a JSONException, the exception is printed and the task returns whatever was parsed up to that point, with failed still false. In onPostExecute a failed next page rolls skipCount back by 12 and leaves the list alone. Every other outcome goes to adapter.updateBooks, and if the adapter is then empty the screen shows the no_data_my_wishlist text. So a first load that fails, through a 500, no connection or a garbage body, looks exactly like a user who has saved nothing.

The else branch that shows a "somethingwentwrong" toast looks like error handling, but it never runs. doInBackground always returns a non-null list, even when the request throws and apiResponse keeps its default values. That toast path therefore cannot be the place to report failures. I leave it as it is and handle failure inside the non-null branch, where the failed field already lives.

The user also has no retry from within the screen. setLoading(false) is only reached from onCreate, from onResume when the static refreshNeeded is set, and probably from the adapter through the BookActionListener interface. None of these is something a user can trigger after an error. The empty layout is already on screen exactly when the failure matters, when the adapter holds nothing. That makes it the natural place to accept a tap. I register a click listener on emptyLayout in onCreate, next to the back button listener and in the same method-reference style, pointing at a small onRetryClicked handler.

The handler must not turn the plain empty message into a reload button. A tap on "your wishlist is empty" should do nothing. So I keep a retryAvailable field on the activity. onPostExecute sets it to false on every result and to true only when the adapter is empty and the page failed. onRetryClicked returns early unless the flag is set. Otherwise it clears the flag and calls setLoading(false). That path resets skipCount to 0 in onPreExecute, hides emptyLayout and errorMessageView, and shows the shimmer. A double tap cannot start two loads, because the flag is already cleared on the first tap. Even if it were not, setLoading cancels the previous task.

I considered a separate retry button. The only views in the empty layout I can reach here are the layout itself and its txt_error_message. I would rather not depend on layout ids that may not exist, and the whole layout as a tap target works without any layout change.

For the message itself I reuse the existing somethingwentwrong string through appLevel.getLocalizedString, the same call the dead toast uses. I set it into errorMessageView only when failed is true. The successful-but-empty case keeps no_data_my_wishlist unchanged. The condition stays adapter.getItemCount() == 0. A failed refresh while items are still in the adapter therefore shows no overlay, which matches how the empty message behaves today.

A JSONException now also sets failed to true, after the stack trace is printed. This matters in two ways. For a next page, a malformed body is now rolled back like an HTTP error, and its partial items are not appended, so scrolling again can ask for the same offset cleanly. For a first page, the partial items still go to updateBooks, as before. If nothing was parsed, the screen now shows the failure message with retry instead of the empty message. The comment above failed currently says a JSON error leaves it false, so I rewrite it to describe the new rule.

For a failed next page I add a short toast with the same somethingwentwrong text inside the existing more && failed branch, after the skipCount rollback. The list is untouched, so the user would otherwise have no sign that the footer spinner vanished because of an error. The adapter probably asks for more again on the next scroll, and that acts as the retry there. The comment on that branch is updated to mention the toast.

Two examples. A fresh open with the server answering 503: today failed is true, more is false, updateBooks gets an empty list, the count is 0, and "no data" is shown with taps ignored. After the change the same run shows "somethingwentwrong" and sets retryAvailable. A tap then starts a new first-page load with skip 0. Second example: the user has 12 items, scrolls, and the next page comes back 200 with a body lacking "data". Today failed stays false, an empty list goes to updateBooks, skipCount stays at 12, and the next scroll asks for skip 24, so the second page is skipped. After the change failed is true, skipCount drops back to 0, a toast appears, and the next scroll asks for skip 12 again.

A test should pin down four things. A non-200 first load with an empty adapter shows the failure text, and a click triggers exactly one new first-page load. A 200 empty response shows no_data_my_wishlist, and a click does nothing. A malformed next page restores skipCount and leaves the adapter count unchanged. After a successful retry the flag is cleared, so later taps on an empty result are ignored.

@@ -72,6 +72,11 @@
 
     private ProgressBar progressBar;
     private boolean loadingMore = false;
+    /**
+     * Set when a load failed and left the adapter empty; a tap on the empty layout then starts
+     * the first page again. Cleared by every finished load and when the retry starts.
+     */
+    private boolean retryAvailable = false;
     private SessionUtility prefs;
     private ApplicationLevel appLevel;
 
@@ -121,10 +126,20 @@
         }
 
         backButton.setOnClickListener(MyWishListActivity.this::onBackClicked);
+        emptyLayout.setOnClickListener(MyWishListActivity.this::onRetryClicked);
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    private void onRetryClicked(View v) {
+        // Only the failure message offers a retry; taps on the plain empty message are ignored.
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        setLoading(false);
     }
 
     @Override
@@ -220,8 +235,8 @@
             }
 
             ArrayList<BookEntity> wishList = new ArrayList<>();
-            // Only the HTTP status sets failed; a JSON error leaves it false and returns the items
-            // parsed before the error.
+            // A non-200 status or a body that cannot be parsed sets failed; after a JSON error the
+            // items parsed before it are still returned, but a failed next page is discarded.
             failed = apiResponse.getStatusCode() != 200;
             if (!failed) {
                 JSONObject body;
@@ -236,6 +251,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             return wishList;
@@ -247,19 +263,28 @@
             shimmerLayout.setVisibility(View.GONE);
             loadingMore = false;
             if (wishList != null) {
-                // A failed next page rolls the offset back and leaves the list alone; any other
-                // result is handed to updateBooks, including an empty list after a failed first
-                // load.
+                // A failed next page rolls the offset back, leaves the list alone and tells the
+                // user with a toast; any other result is handed to updateBooks, including an empty
+                // list after a failed first load.
                 if (more && failed) {
                     skipCount -= 12;
+                    String message = appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+                    Toast.makeText(MyWishListActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.updateBooks(wishList);
                 }
 
-                // The empty message is shown only when the adapter holds no items after this
-                // update.
+                // A message is shown only when the adapter holds no items after this update: the
+                // failure message with a retry on tap when the load failed, otherwise the empty
+                // message.
+                retryAvailable = false;
                 if (adapter.getItemCount() == 0) {
-                    errorMessageView.setText(appLevel.getLocalizedString(R.string.no_data_my_wishlist, "no_data_my_wishlist"));
+                    if (failed) {
+                        errorMessageView.setText(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                        retryAvailable = true;
+                    } else {
+                        errorMessageView.setText(appLevel.getLocalizedString(R.string.no_data_my_wishlist, "no_data_my_wishlist"));
+                    }
                     errorMessageView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
